Desktop can find an item by its id, but it cannot remove or replace one by id. Today removal goes through object equality, and replacing an item means removing it and adding the new one, which moves it to the end of the list and changes its logged index. Replacing this way can also be done on the list returned by the getter, which skips the rule that an APPWIDGET item needs an AppWidgetProvider. The desktop should support removing an item by id and replacing one in place while keeping its position, under the same widget rule.

The class keeps a plain list of DesktopItem objects and only a few operations work on it. setDesktopItems checks the whole list before storing it. addDesktopItem checks one item and appends it. removeDesktopItem removes the first element equal to its argument. findDesktopItemById walks the list and returns the first item whose getId() matches, or null. Elsewhere the program looks up an item with findDesktopItemById and separately calls removeDesktopItem. Shortcuts are also probably updated in place through the list from getDesktopItems. Id is the natural key for these items, yet only lookup works by id.

This gap causes two problems. First, removal depends on how DesktopItem implements equals. A caller holding an id has to look the item up and then remove it by object. If equals is not identity-based, that may remove a different element than the lookup returned. Second, there is no way to swap in a new version of an item. Remove-then-add moves the item to the end. The log method numbers items from zero in list order, so the item shows up at a different index. Any order the desktop relies on is lost as well. The only way to keep the position is to work on the raw list, and then the APPWIDGET check never runs.

I want two public operations. removeDesktopItemById removes the first item with a given id and returns it, or returns null when there is no list or no match. replaceDesktopItem puts an item in place of the first one sharing its id and returns the old one. If nothing shares the id, it returns null and leaves the desktop unchanged. "First match wins" is the rule findDesktopItemById already documents. Since addDesktopItem does not stop duplicates, several items can share an id, so the three id operations have to agree on which one they mean.

To make them agree, I will move the search into a private indexOfDesktopItemId that returns the position of the first match, or -1 when the list is null or nothing matches. findDesktopItemById becomes a thin wrapper: null for -1, otherwise the element at that index. Its results stay the same, because the loop compares getId() with the argument in the same order. I also keep its comment about the first match and the null result, because both still hold.

Replacing must follow the widget rule, or it becomes a new way around it. The rule is currently written twice as nested ifs in setDesktopItems and addDesktopItem. I will pull it into a private static isWidgetWithoutProvider that evaluates the same expression: getItemType().equals(ItemType.APPWIDGET) and getAppWidgetProvider() == null. All three entry points then use it. The exception texts do not change. setDesktopItems and replaceDesktopItem append the item's toString, and addDesktopItem keeps its shorter message, so anything matching on those texts still works. An item whose type is null still fails with the same NullPointerException as before, because the expression is unchanged.

For replacement I considered appending when no item has the id, like an upsert. I decided against it. A caller asking to replace an item it believes is present has made a mistake if the item is missing, and silently growing the desktop would hide that. Returning null and changing nothing lets the caller notice and fall back to addDesktopItem if that is what it wants. Validation runs before the lookup, so an invalid widget is rejected even when its id is absent. The desktop never ends up changed by a call that also throws. A null argument returns null and does nothing, the same way addDesktopItem and removeDesktopItem ignore null.

The index-based List methods make this straightforward. set(index, item) returns the previous element. remove(index) with an int argument picks the positional overload, not remove(Object), and returns the removed element. I have to be sure the index is an int and not boxed, or the wrong overload runs.

An example with ids 5 (shortcut A), 7 (widget B) and 5 (shortcut C) in that order. Today, findDesktopItemById(5) returns A. Removing it means removeDesktopItem(A), which depends on equals. Updating B to B' means remove then add, which gives A, C, B', and B' logs as [2] instead of [1]. With the new methods, removeDesktopItemById(5) returns A and leaves B, C. replaceDesktopItem(B') with id 7 returns B and gives A, B', C, so B' still logs as [1]. replaceDesktopItem with an item of id 9 returns null and leaves all three items in place.

A second example covers the rule. A replacement of type APPWIDGET with no AppWidgetProvider throws IllegalArgumentException with "App Widgets MUST have the AppWidgetProvider set: " followed by its toString. The list is unchanged. Before this change, the same swap through the getter's list would have gone through unchecked.

Edge cases: with no list yet, both new methods return null and do not create one. Only setDesktopItems and addDesktopItem bring the list into existence, which keeps the file comment about the null list accurate. With duplicate ids, removeDesktopItemById removes only the first, so calling it again reaches the next. The remaining comments about duplicates and about removeDesktopItem's first-equal behaviour are unaffected.

Two comments have to change. The file header says "both ways" of filling the list reject a widget without a provider, and replacement makes that a third way. The class javadoc is a good place to state the first-match rule for id-based operations. toString, log, the extras accessors and the existing method signatures stay as they are, so current callers compile and behave as before.

Tests should cover the following. Remove by id returns the first of duplicate ids and keeps the order of the rest. Remove by id on a fresh Desktop returns null and getDesktopItems stays null. Replace keeps the position and returns the old item. Replace with an unknown id returns null and leaves the size alone. Replace with a provider-less widget throws the detailed message and leaves the list unchanged. findDesktopItemById gives the same results as before, including null on a fresh Desktop. setDesktopItems and addDesktopItem keep their exact exception texts.

@@ -1,7 +1,8 @@
 /*
- * Holds the launcher desktop: a list of items and an optional extras byte array. Both ways of
- * filling the list reject an APPWIDGET item that has no AppWidgetProvider. The list stays null
- * until it is set or first added to, and each method handles that null list.
+ * Holds the launcher desktop: a list of items and an optional extras byte array. Every way of
+ * filling the list, including replacing an item by id, rejects an APPWIDGET item that has no
+ * AppWidgetProvider. The list stays null until it is set or first added to, and each method
+ * handles that null list.
  */
 package com.evdaro.w.installer.launcher.model;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Represents the entire desktop with all its contents.
+ * Represents the entire desktop with all its contents. Items can be looked up, removed and
+ * replaced by their id; where several items share an id, the first one in the list is used.
  */
 public class Desktop {
 
@@ -41,10 +43,8 @@
 			// The whole list is checked before the assignment below, so a rejected list leaves the
 			// previous one in place.
 			for(DesktopItem di : desktopItems) {
-				if(di.getItemType().equals(ItemType.APPWIDGET)) {
-					if(di.getAppWidgetProvider() == null) {
-						throw new IllegalArgumentException("App Widgets MUST have the AppWidgetProvider set: " + di.toString());
-					}
+				if(isWidgetWithoutProvider(di)) {
+					throw new IllegalArgumentException("App Widgets MUST have the AppWidgetProvider set: " + di.toString());
 				}
 			}			
 		}
@@ -52,10 +52,8 @@
 	}
 	public void addDesktopItem(DesktopItem desktopItem) {
 		if(desktopItem != null) {
-			if(desktopItem.getItemType().equals(ItemType.APPWIDGET)) {
-				if(desktopItem.getAppWidgetProvider() == null) {
-					throw new IllegalArgumentException("App Widgets MUST have the AppWidgetProvider set");
-				}
+			if(isWidgetWithoutProvider(desktopItem)) {
+				throw new IllegalArgumentException("App Widgets MUST have the AppWidgetProvider set");
 			}
 			if(desktopItems == null) {
 				desktopItems = new ArrayList<DesktopItem>();
@@ -71,16 +69,40 @@
 		}
 	}
 	public DesktopItem findDesktopItemById(long id) {
-		if(desktopItems != null) {
-			for(DesktopItem item : desktopItems) {
-				// Ids are compared directly and the first match wins; null means either there is
-				// no list or nothing matched.
-				if(item.getId() == id) {
-					return item;
-				}
-			}
+		// Ids are compared directly and the first match wins; null means either there is
+		// no list or nothing matched.
+		int index = indexOfDesktopItemId(id);
+		return (index < 0) ? null : desktopItems.get(index);
+	}
+	/**
+	 * Removes the first item whose id equals the given id.
+	 * @return the removed item, or null if there is no list or no item has that id
+	 */
+	public DesktopItem removeDesktopItemById(long id) {
+		int index = indexOfDesktopItemId(id);
+		if(index < 0) {
+			return null;
 		}
-		return null;
+		return desktopItems.remove(index);
+	}
+	/**
+	 * Puts the given item in place of the first item with the same id, keeping its position.
+	 * An APPWIDGET item without an AppWidgetProvider is rejected and nothing changes.
+	 * @return the item that was replaced, or null if no item has that id, in which case the
+	 *   desktop is left unchanged
+	 */
+	public DesktopItem replaceDesktopItem(DesktopItem desktopItem) {
+		if(desktopItem == null) {
+			return null;
+		}
+		if(isWidgetWithoutProvider(desktopItem)) {
+			throw new IllegalArgumentException("App Widgets MUST have the AppWidgetProvider set: " + desktopItem.toString());
+		}
+		int index = indexOfDesktopItemId(desktopItem.getId());
+		if(index < 0) {
+			return null;
+		}
+		return desktopItems.set(index, desktopItem);
 	}
 	
 	@Override
@@ -112,4 +134,26 @@
 			}			
 		}
 	}
+	
+	/**
+	 * @return the index of the first item with the given id, or -1 if there is no list or no
+	 *   item has that id
+	 */
+	private int indexOfDesktopItemId(long id) {
+		if(desktopItems != null) {
+			for(int i = 0; i < desktopItems.size(); i++) {
+				if(desktopItems.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return true if the item is an APPWIDGET without an AppWidgetProvider
+	 */
+	private static boolean isWidgetWithoutProvider(DesktopItem di) {
+		return di.getItemType().equals(ItemType.APPWIDGET) && di.getAppWidgetProvider() == null;
+	}
 }
